A UserInfo is often built in halves: contact details in one object, order and account identifiers in another. Today the only way to end up with one complete object is to copy fields across by hand, which makes it easy to overwrite a known value or to pair an order with another order's event, or a payment processor with the wrong user id. Let one UserInfo take from a second whatever it lacks, without losing what it already holds. Order details and payment details must each stay together, and objects that clearly describe different users must be refused and left unchanged.

The class is designed to be partly filled. One constructor takes contact and payment details only and leaves orderId, eventId, userAccountId and ticketSystem null. Another takes the order side and leaves name, email and phone null. A third takes everything, in nine positional parameters. So the class has named forms for each half and one for the whole, but no step that leads from two halves to a whole. That step is what I want to add, because the halves are plainly meant to describe one user.

Today a caller holding both halves has to read every value out and either pass nine arguments in the right order or call setters one by one. Six of those nine are strings standing next to each other, so a swapped pair still compiles. The setter route has its own trap: no setter checks its value, so copying a null orderId over a good one silently loses it. Neither route knows which fields belong together, and that is knowledge this class should hold.

The rule I settle on is that what the receiving object already holds wins, and only gaps are filled. The opposite rule, where the newer object overwrites, needs a decision about what a null in the newer object means, and makes the result depend on which half happened to arrive last. Filling gaps has one clear meaning here, since null is already how this class says that a field was not supplied. An empty string therefore counts as supplied and is left alone, as no setter treats it specially either.

Filling each field separately would be simplest, but it is wrong for two groups. An order id only means something with the event and the ticket system it belongs to. Suppose the receiver has orderId "ORD-7" with a null eventId, and the second object has "ORD-8" with "EV-4". Field-by-field copying gives "ORD-7" with "EV-4", an order attached to an event that it may have nothing to do with. So the three order fields move only when the receiver has none of them, and in this example the receiver keeps "ORD-7" and a null event.

The payment pair follows the same reasoning, and the file already argues for it: the private helper exists so that the constructors assign the processor and its user id together, and its comment warns that the public setters can split them. Filling only when both are null means this new path never creates a mismatch of its own. If the receiver has a processor but no id, I leave the id null instead of borrowing one that may belong to another processor. The helper already does the assignment, so I reuse it.

For the order group I add a matching private helper and call it from the two constructors that take an order. Those constructors currently assign orderId, eventId and ticketSystem one after another, with userAccountId in between, and plain field assignments can be reordered freely here. The fields end with the same values as before. The gain is that the order group is written down in one place and used by both construction and filling, just as the payment pair already is.

The userAccountId needs a decision because the order-only constructor takes it alongside the order fields. I treat it as identifying the user and not the order, so it is filled on its own. One caller I know of, the web view activity, sets an email and an account id on an empty object with no order at all, which fits that reading. Name, email and phone are likewise independent facts about one person, so each of them fills its own gap without regard to the others.

Combining also brings a risk that no setter has: two objects may belong to two different people, and blending them would give one person's email and another person's account. Where both objects hold an email and the emails differ, or both hold an account id and the ids differ, I refuse with an IllegalArgumentException. The check runs before any assignment, so a refused call leaves the receiver exactly as it was. Silently skipping would be worse, because the caller would go on believing that the object is complete.

Emails are compared ignoring case. The security utility that builds a payload from this object lowercases the email first, so the program already treats case as insignificant there, and refusing "User@example.com" against "user@example.com" would be a false alarm. Account ids are compared exactly, since nothing suggests that their case can be ignored. If account ids turn out to be issued per ticket system, one person could carry two of them, and refusing is still the safer answer because this object has room for only one.

I do not use the payment user id to tell people apart. The existing comment says outright that processor and id may not match, so a difference there is weak evidence about who the user is. When both objects have payment details, the receiver simply keeps its own. An object with no email and no account id cannot contradict anything and is accepted, which means the caller still answers for passing the right one. The method's comment has to say so, because a missing objection is not proof that the users match.

A normal case shows the whole effect. The receiver is contact-only with "Test User", "user@example.com", "555-0100" and null payment fields; the second object has "ORD-7", "EV-3", "ACC-9", a ticket system, a processor and "pp-1". Under the present code the receiver's order and account fields stay null unless someone copies each of them. With the new behaviour it keeps its three contact values and gains all six others in a single call. If the receiver already had account id "ACC-1", the call would throw and nothing would move.

Compatibility is straightforward. The public constructors keep their parameters, the setters keep their behaviour, and no field is added. That last point matters because the event info request holds a UserInfo, which is probably serialized, so I also avoid a name that begins with get or is, in case a mapper takes it for a property. The file's opening comment and the contact-only and order-only constructor comments need to mention the new route, and the processor setter should say that a processor set alone blocks filling of the pair.

Tests should pin the rules and not only the happy path. Contact-only filled from order-only, and the reverse, should both hold every value. A receiver with just an orderId should gain neither event nor ticket system, and one with just a processor should gain no user id. Existing values should survive a differing name or phone. Differing account ids should throw, with all receiver fields checked afterwards, and emails that differ only in case should pass. Passing a null object fails with a NullPointerException, which the method's comment rules out by contract.

@@ -2,8 +2,11 @@
  * Holds one user's contact details, order, event and account identifiers, the ticket system, and
  * the payment processor with that user's id on it. Three constructors fill different subsets:
  * contact only, order only, or both. Any field a constructor doesn't take stays null. Every
- * argument-taking constructor sets the two payment fields through one private helper. Afterwards
- * each field can be read or replaced on its own, and no setter checks its value.
+ * argument-taking constructor sets the two payment fields through one private helper, and those
+ * that take an order set its id, event and ticket system through another. Afterwards each field
+ * can be read or replaced on its own, and no setter checks its value. A partly filled object can
+ * also take what it lacks from a second one for the same user: order details and payment details
+ * each move as a set, and objects that clearly describe different users are refused.
  */
 package com.zenritor.android.model;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Contact-only form: orderId, eventId, userAccountId and ticketSystem stay null.
+     * Contact-only form: orderId, eventId, userAccountId and ticketSystem stay null until they are
+     * set, or filled from an order-only object through {@link #fillMissingFrom(UserInfo)}.
      */
     public UserInfo(String name, String email, String phone, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
         this.name = name;
@@ -35,13 +39,12 @@
     }
 
     /**
-     * Order-only form: name, email and phone stay null.
+     * Order-only form: name, email and phone stay null until they are set, or filled from a
+     * contact-only object through {@link #fillMissingFrom(UserInfo)}.
      */
     public UserInfo(String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-        this.orderId = orderId;
-        this.eventId = eventId;
         this.userAccountId = userAccountId;
-        this.ticketSystem = ticketSystem;
+        setOrderInformation(orderId, eventId, ticketSystem);
         setPaymentInformation(paymentProcessor, paymentProcessorUserId);
     }
 
@@ -53,23 +56,79 @@
         this.name = name;
         this.email = email;
         this.phone = phone;
-        this.orderId = orderId;
-        this.eventId = eventId;
         this.userAccountId = userAccountId;
-        this.ticketSystem = ticketSystem;
+        setOrderInformation(orderId, eventId, ticketSystem);
         setPaymentInformation(paymentProcessor, paymentProcessorUserId);
     }
 
     /**
-     * Sets the processor and its user id together so the constructors assign them as a pair. The
-     * public setters below can still change either one alone, so code that reads both must not
-     * assume they match.
+     * Sets the processor and its user id together so the constructors and fillMissingFrom assign
+     * them as a pair. The public setters below can still change either one alone, so code that
+     * reads both must not assume they match.
      */
     private void setPaymentInformation(PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
         this.paymentProcessor = paymentProcessor;
         this.paymentProcessorUserId = paymentProcessorUserId;
     }
 
+    /**
+     * Sets the order id together with the event and ticket system it belongs to. The account id is
+     * not part of this group, because it identifies the user and not the order.
+     */
+    private void setOrderInformation(String orderId, String eventId, TicketSystem ticketSystem) {
+        this.orderId = orderId;
+        this.eventId = eventId;
+        this.ticketSystem = ticketSystem;
+    }
+
+    /**
+     * Takes from another object, which must not be null, what this one lacks. Values already held
+     * here are kept, and the other object is not changed. Name, email, phone and account id are
+     * filled one by one. The order id, event id and ticket system are taken only if all three are
+     * null here, and the payment processor and its user id only if both are, so that values from
+     * two orders or two processors are never mixed.
+     *
+     * The caller must pass details of the same user. Only a differing email or account id can be
+     * noticed here.
+     *
+     * @throws IllegalArgumentException if both objects hold an email or an account id and the two
+     *         differ; this object is then left unchanged
+     */
+    public void fillMissingFrom(UserInfo other) {
+        if (contradictsUser(other)) {
+            throw new IllegalArgumentException("Cannot combine the details of different users");
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (email == null) {
+            email = other.email;
+        }
+        if (phone == null) {
+            phone = other.phone;
+        }
+        if (userAccountId == null) {
+            userAccountId = other.userAccountId;
+        }
+        if (orderId == null && eventId == null && ticketSystem == null) {
+            setOrderInformation(other.orderId, other.eventId, other.ticketSystem);
+        }
+        if (paymentProcessor == null && paymentProcessorUserId == null) {
+            setPaymentInformation(other.paymentProcessor, other.paymentProcessorUserId);
+        }
+    }
+
+    /**
+     * True if both objects hold an email or an account id and the two differ. Emails are compared
+     * without regard to case. A value missing on either side contradicts nothing.
+     */
+    private boolean contradictsUser(UserInfo other) {
+        if (email != null && other.email != null && !email.equalsIgnoreCase(other.email)) {
+            return true;
+        }
+        return userAccountId != null && other.userAccountId != null && !userAccountId.equals(other.userAccountId);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,7 +190,9 @@
     }
 
     /**
-     * Replaces only the processor. The stored paymentProcessorUserId is left as it was.
+     * Replaces only the processor. The stored paymentProcessorUserId is left as it was. While a
+     * processor is set, {@link #fillMissingFrom(UserInfo)} leaves both payment fields alone, even
+     * if the user id is null.
      */
     public void setPaymentProcessor(PaymentProcessor processor) {
         this.paymentProcessor = processor;
